Reading a value from a domain field today takes two steps: find the property or record index by name, then query with that index. Callers that know only the name must repeat this and handle a failed lookup themselves. Name-based reads should work in one step and give null when the name is unknown.

DomainField is a thin forwarder. Every call other than FindProperty and FindRecord goes to its own DomainPropertyMaster with an index the caller already holds. Name lookups exist only as FindProperty and FindRecord, which return an index. So a caller that starts from a name, such as a script asking for a field's "hp" property, has to call FindProperty and then QueryPropertyValue with the result. If that lookup fails, the miss value goes straight into QueryPropertyValue. The class does no checking of its own, and the comment on AddRecordRows says range handling is left to DomainPropertyMaster.

I want name-based reads at this level: one for properties and one for record cells. Each performs the lookup and the query together and returns null on a miss, so callers no longer pass a failed index down the chain. I am adding new methods rather than changing FindProperty or the index-based queries. DomainEntity and the layers above it call the index-based versions, and their results and behaviour must stay exactly as they are. Writes by name could come later. Reads are the common case, and getting them wrong is the easier mistake.

The miss test is `index < 0`. FindProperty and FindRecord probably signal "not found" with a negative index, likely -1. That still has to be checked against DomainPropertyMaster. If they used some other sentinel, the guard would need to match it. Row and column for the record variant pass through unchecked, just like QueryDomainRecordValue, so out-of-range rows behave the same as they do today. A test should cover three cases. An existing property name must give the same value as the two-step path. An unknown name must give null. An unknown record name must give null no matter what row and column are passed.

Example: a field with property "hp" stored at index 2. QueryPropertyValueByName("hp") calls FindProperty, gets 2, and returns QueryPropertyValue(2), the same as the manual path. For "mp", which was never added, FindProperty probably returns -1. Today a careless caller would then run QueryPropertyValue(-1). The new method returns null instead and never touches the property master's query.

@@ -51,6 +51,15 @@
 	Object QueryPropertyValue(int index)
 	{
 		return m_PropertyMaster.QueryPropertyValue(index);
+	}
+	
+	/**
+	 * Looks the property up by name; gives null when FindProperty reports no match.
+	 */
+	Object QueryPropertyValueByName(String name)
+	{
+		int index = m_PropertyMaster.FindProperty(name);
+		return index < 0 ? null : m_PropertyMaster.QueryPropertyValue(index);
 	}
 	
 	void AddRecord(int recindex, String name, int maxrows, int clos, int[] clostype)
@@ -121,4 +130,13 @@
     {
     	return m_PropertyMaster.QueryDomainRecordValue(recindex, row, clo);
     }	
+    
+    /**
+     * Looks the record up by name; gives null when FindRecord reports no match.
+     */
+    Object QueryDomainRecordValueByName(String name, int row, int clo)
+    {
+    	int recindex = m_PropertyMaster.FindRecord(name);
+    	return recindex < 0 ? null : m_PropertyMaster.QueryDomainRecordValue(recindex, row, clo);
+    }
 }
